The channel options popup only patches the single entry that was clicked: it asks the host for a fresh menu and copies the title, action and icon of the entry at the same index. Changes the rebuilt menu makes to other entries are ignored, entries it adds are dropped, and a shorter menu makes the click crash with an out-of-bounds index. The popup should show the host's rebuilt menu as a whole. The host should be able to push a new menu into an open popup. A menu that was replaced should still be there when the dialog is recreated.

Today the click handler in onCreateView calls listener.buildMenu(position, adapter.getItem(index)) and takes only one element from the result: list.get(index). If that element and the adapter's item at the same index are both non-null, it copies title, action and iconRes onto the existing object and calls notifyDataSetChanged. Everything else in the freshly built list is thrown away.

That is only right if the rebuilt menu always has the same shape as the old one and differs only at the clicked row. A channel menu does not have to behave like that. Toggling one option can change the label of another, or add or remove an entry. The provider already returns a complete menu for the position, so the dialog is discarding information it was handed.

Take a menu of three entries A, B, C and a click on B at index 1, where the provider answers with A', B', C', D. The present code shows A, B', C: the changes to A and C are lost and D never appears. With the new behaviour the list shows A', B', C', D.

The opposite case is worse. Say the user clicks the entry at index 2 and the provider returns a single entry. list.get(2) throws IndexOutOfBoundsException inside the item click callback. Nothing catches it there, so the activity dies. With the new behaviour the list simply shows that one entry.

So I want the whole returned menu to become the dialog's menu. I considered keeping the in-place approach and extending it: copy fields for every index both lists share, then somehow append or trim the rest. But I do not know the inner workings of ChannelMenuAdapter. I only know it is built from a list and a context. Mutating the caller's list with clear and addAll would also assume the list is modifiable and that the adapter keeps the same reference. Both are probably true, but neither is something I can rely on. Building a new ChannelMenuAdapter over the new list and setting it on the list view uses exactly the constructor and setAdapter call the file already uses. The cost is that the list view starts again from its first row. For a short popup menu I accept that.

The replacement goes into one public method, updateMenu, that takes a list of ChannelMenuItem. The click handler feeds it the provider's result. The same method is also the way a host can push a refreshed menu into an already open dialog. For example, a channel's favourite state may change somewhere else while the popup is up. Hosts never had a way to do that, and since they hold the dialog instance through newInstance, a public method is the natural entry point.

updateMenu treats a null list as "no change", which matches what the current code does when buildMenu returns null. It copies the non-null entries into a new ArrayList. Null entries are dropped rather than handed to the adapter. The old code ignored the clicked slot if it was null, and I keep the spirit of that: a null entry never reaches the screen. If nothing non-null is left, the current menu stays as it is instead of turning into an empty popup. The copy also means that later mutations of the provider's own list do not leak into what the dialog shows.

Because the menu now changes identity, the repository has to follow. onCreate reads the list back from EpgRepository under the items key, so a dialog recreated after a configuration change would otherwise show the stale original menu. I keep the key in a field, set in onCreate where it is read from the arguments. updateMenu stores the new list under that key with EpgRepository.storeValue, the same call newInstance uses. If the arguments carried no key, there is nothing to update and the new menu only lives in the fragment.

Binding moves into a private showItems helper. It builds the adapter and sets it only when there is a list view, a menu and an activity. onCreateView calls it where it used to build the adapter inline. updateMenu calls it after replacing items. The activity check matters because updateMenu is public and may be called on a detached fragment. The list view check covers calls made before the view exists or after it is gone.

The click listener used to be attached only when items was non-null. I now attach it whenever the channel is present, so a menu that arrives later through updateMenu is clickable too. The anonymous listener reads the adapter field at click time, so after a replacement it indexes into the new adapter, not the one captured at creation. It checks that adapter is non-null before calling getItem. Without a menu there are no rows to click anyway, but the check keeps the handler honest.

To keep updateMenu from binding to a dead view, onDestroyView clears titleView, listView and adapter before calling super. A host that calls updateMenu after the view is torn down then only updates items and the repository. That is what a recreated dialog will pick up.

One ordering edge case: if a host calls updateMenu before onCreate has run, onCreate will overwrite items with what the repository holds under the key. Since itemsKey is still null at that point, the pushed menu is not stored. So updateMenu is meant for a dialog that has been created, typically one that is showing. Hash-based keys can still collide between two dialogs, as the existing comment in newInstance says. Storing a replacement under the old key does not make that worse.

Other comments have to follow. The class header talks about rebuilding "an entry", and the comment above the click listener describes the index-for-index copy. Both become false, so I rewrite them to describe whole-menu replacement. The new method needs java.util.ArrayList imported. newInstance and the way the long-click listener calls it stay untouched, so that caller still compiles and gets the same dialog.

A test should pin down several cases. A click where the provider returns a longer menu shows every returned entry. A click where it returns a shorter one no longer throws and shows only the returned entries. A null result or an all-null list leaves the current menu on screen. After a replacement, the repository holds the new list under the original items key. And updateMenu on a dialog whose view has been destroyed does not touch a list view.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a channel's name and a list of menu entries, and lets the hosting activity
- * rebuild an entry when it is clicked. newInstance parks the channel and the item list in
+ * rebuild the whole menu when an entry is clicked or push a new menu through updateMenu while the
+ * popup is open. newInstance parks the channel and the item list in
  * EpgRepository and puts only their lookup keys and the position in the arguments. onCreate reads
  * them back, onCreateView positions the window and binds the list, and onResume fixes the width.
  * Clicks go to the ChannelMenuProvider that attachListener takes from the host context when the
@@ -30,6 +31,7 @@
 import com.pa.solvavia.data.EpgRepository;
 import com.pa.solvavia.ui.components.GenericListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelOptionsDialog extends DialogFragment {
@@ -40,6 +42,12 @@
     private int position;
     private Channel channel;
     private List<ChannelMenuItem> items;
+
+    /**
+     * Repository key under which the current menu list is kept, so a replaced menu is stored where
+     * onCreate looks for it when the fragment is recreated. Null when the arguments carried none.
+     */
+    private String itemsKey;
 
     private TextView titleView;
     private GenericListView listView;
@@ -81,7 +89,7 @@
 
         String channelKey = getArguments().getString("channel_key");
 
-        String itemsKey = getArguments().getString("items_key");
+        itemsKey = getArguments().getString("items_key");
 
         // A missing key leaves channel or items null, and onCreateView then skips binding the
         // title or the list.
@@ -131,42 +139,75 @@
 
             titleView.setText(channel.getDisplayName());
 
-            if (items != null) {
-                adapter = new ChannelMenuAdapter(items, getActivity());
-                listView.setAdapter(adapter);
-                // On a click the provider builds a fresh menu for this position and the clicked
-                // item; the entry at the same index in that menu supplies the title, action and
-                // icon copied into the clicked item in place, and notifyDataSetChanged redraws it.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public final void onItemClick(AdapterView<?> parent,
-                                                  View view,
-                                                  int index,
-                                                  long id) {
-                        if (listener != null) {
-                            List<ChannelMenuItem> list = listener.buildMenu(position, adapter.getItem(index));
-
-                            if (list != null) {
-                                ChannelMenuItem i = list.get(index);
-
-                                if (i != null) {
-                                    ChannelMenuItem original = adapter.getItem(index);
-
-                                    if (original != null) {
-                                        original.title = i.title;
-                                        original.action = i.action;
-                                        original.iconRes = i.iconRes;
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
+            showItems();
+
+            // On a click the provider builds a fresh menu for this position and the clicked item,
+            // and that whole menu replaces the one on screen through updateMenu, so entries other
+            // than the clicked one can change and the menu can grow or shrink. The listener is
+            // attached even without a menu so one pushed later through updateMenu is clickable.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public final void onItemClick(AdapterView<?> parent,
+                                              View view,
+                                              int index,
+                                              long id) {
+                    if (listener != null && adapter != null) {
+                        updateMenu(listener.buildMenu(position, adapter.getItem(index)));
                     }
-                });
+                }
+            });
+        }
+
+        return v;
+    }
+
+    /**
+     * Replaces the whole menu with newItems and redraws the list if the view exists. Null entries
+     * are dropped; a null menu, or one with no non-null entries, leaves the current menu in place.
+     * The new menu is also stored under the items key so a recreated dialog shows it. Meant for a
+     * dialog that has been created; before onCreate the menu read from the repository wins.
+     */
+    public void updateMenu(List<ChannelMenuItem> newItems) {
+        if (newItems == null) {
+            return;
+        }
+
+        List<ChannelMenuItem> copy = new ArrayList<ChannelMenuItem>(newItems.size());
+
+        for (ChannelMenuItem item : newItems) {
+            if (item != null) {
+                copy.add(item);
             }
         }
 
-        return v;
+        if (copy.isEmpty()) {
+            return;
+        }
+
+        items = copy;
+
+        // Keep the repository entry in step so onCreate reads the latest menu back after the
+        // fragment is recreated.
+        if (itemsKey != null) {
+            EpgRepository.storeValue(itemsKey, items);
+        }
+
+        showItems();
+    }
+
+    /**
+     * Binds the current menu to the list with a new adapter. Does nothing without a list view, a
+     * menu or an activity, so it is safe before the view exists and after it is destroyed.
+     */
+    private void showItems() {
+        Activity activity = getActivity();
+
+        if (listView == null || items == null || activity == null) {
+            return;
+        }
+
+        adapter = new ChannelMenuAdapter(items, activity);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -186,6 +227,18 @@
     }
 
     /**
+     * Drops the view references so updateMenu after the view is gone only updates the stored
+     * menu and does not bind to a dead list.
+     */
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Both onAttach overloads route to attachListener, so the listener is set whichever one the
      * platform calls; when both run it is assigned the same object twice.
      */
